The loading spinner is started once when the view is built, or when initView is called, and is never stopped. When the loading view is hidden or taken off the window, its icon keeps its rotation animation. When it is shown or attached again, nothing makes sure the spinner turns. Hiding or detaching the view should stop the rotation, and showing or reattaching it should resume it.

Right now the only place the rotation starts is the end of initView. It loads R.anim.rotating and calls ivLoading.startAnimation. The constructor calls initView("light", null), so the spinner starts the moment the view exists. Nothing ever calls clearAnimation. The view has no hook for visibility or window attachment. A loading view is made once and then shown and hidden around page loads; the container code creates one AliWVLoadingView and hands it to setLoadingView. So the animation object stays on the icon while the view is GONE or detached. Once it is back there is no point that deliberately starts it again.

The fix belongs in this class, because the spinner is private to it. First I move the load-and-start lines into a private startLoadingAnimation, so initView and the new hooks share one path. initView keeps its current behaviour: it always loads a fresh animation and replaces any running one, because restyling is expected to restart it. Next I add updateAnimationState. If the view is attached and visible and the icon has no animation, it starts one. If the view is not visible, it clears the animation. onVisibilityChanged calls it. It also covers visibility changes on ancestors, since changedView may be a parent. onAttachedToWindow calls it too. onDetachedFromWindow clears the animation directly.

I considered restarting the animation on every visibility change. That would make the spinner visibly jump back to its starting angle whenever something redundant, like setVisibility(VISIBLE) on an already visible view, dispatches a change. Checking ivLoading.getAnimation() == null avoids that. After clearAnimation, getAnimation returns null, so the next show starts it again.

There is one subtle case. View's own constructor can dispatch a visibility change while RelativeLayout's super constructor is still running. That is before the findViewById lookups assign ivLoading, so the final field can still be null inside onVisibilityChanged. The helper therefore returns early when ivLoading is null, and I comment why. For the visible check I use isShown() rather than getVisibility() alone, so that a hidden parent also counts as hidden. I also require isAttachedToWindow, because before attachment initView has already started the animation and nothing needs doing. Callers see no API change: the constructors and initView keep their signatures, their defaults and their immediate start.

Some examples follow. The view is visible and spinning, and the host calls setVisibility(GONE). Today the animation stays attached to ivLoading. With the change, isShown() is false, so ivLoading.clearAnimation() runs and getAnimation() becomes null. The host then calls setVisibility(VISIBLE). Today nothing happens. With the change, the view is attached, shown and has no animation, so a new rotating animation starts. A test should check that getAnimation() is null after hiding, non-null after showing, and null after detaching. It should also check that a redundant setVisibility(VISIBLE) keeps the same animation instance.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,10 +65,52 @@
         }
 
         // 执行动画
+        startLoadingAnimation();
+    }
+
+    /**
+     * 启动旋转动画
+     */
+    private void startLoadingAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
         // Each call loads a new animation and starts it on the icon, replacing one already running
         // there.
         ivLoading.startAnimation(operatingAnim);
     }
 
+    /**
+     * 可见时保持旋转，不可见时停止旋转
+     */
+    private void updateAnimationState() {
+        // ivLoading is still null if a visibility change is dispatched during the super constructor.
+        if (ivLoading == null) {
+            return;
+        }
+        if (isAttachedToWindow() && isShown()) {
+            if (ivLoading.getAnimation() == null) {
+                startLoadingAnimation();
+            }
+        } else if (!isShown()) {
+            ivLoading.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ivLoading.clearAnimation();
+    }
+
 }
